When the login form's process or activity is killed while a login is running, the restored form shows a busy spinner with no request behind it, and it never ends. The login should carry on by itself after a restore, from the step it had reached and against the same discovery endpoint, falling back to the password if the saved grant is refused. The spinner of a restored form should only show while a login is open. Conversely, a login whose form is destroyed should stop there: that instance should store no further tokens and report nothing to the old activity.

The form keeps its spinner state in `busy`, writes it with the rest of the state, and replays it in `onActivityCreated`. What it does not keep is any notion of a login being open. `currentRequest` is a plain reference to an `AsyncTask`, so it exists only in the living instance. As long as the fragment is retained across a rotation that is fine, because the task and the flag travel together.

Once the instance is lost they come apart. Take a form with username "mara" and a password, where the user presses login and the system kills the process a second later. The bundle holds `busy` as true. The new instance reads it back and tells the host `onSetBusy(true)`, but `currentRequest` is null and nothing in `onActivityCreated` starts a request. No `onPostExecute` will come for that login, so nothing from it ever turns the spinner off. With the new lines the same bundle also says that a login is open, and `onActivityCreated` starts the password request again, so the spinner has an end: either `onTokenReceived` or an error.

The opposite case is an instance that is destroyed while its request still runs. `onDestroy` cancels the countdown but leaves the request alone. When the response arrives, the chain goes on as if the form were there: it writes the account data, may start the scoped request, and finally calls `onTokenReceived` on an activity that is gone. Both cases are the same gap seen from two sides: nobody decides what happens to a login when its instance goes away. That is why I treat them together.

Reusing `busy` as the marker is tempting, and I decide against it. On success `busy` is never cleared, because the token goes straight to the host, and `loadUrl` switches it off whatever else is running. A saved true can therefore mean a login that is already finished. So I add `loginInProgress`, which is set in `startLogin` and cleared by `finishLogin` at each outcome, just before the token goes out or at the top of `requestError`. Clearing it before the host is called means that a new login started from inside the callback is not wiped afterwards.

A login has two steps when `addAccount` is false, and restarting from the top is not equal to continuing. If the password has already been accepted, a repeat asks the server for a second refresh token for no gain. I therefore remember the token being exchanged in `pendingRefreshToken`. Null means the password request is still open, and a value means the exchange is. It goes into the same bundle that already carries the password, so the state does not become sensitive in a new way.

To make either step startable on its own, the nested anonymous request in `loginSuccess` has to come out. `requestRefreshToken` and `requestScopedToken` each start one step, and `resumeLogin` chooses between them. The scoped request keeps its parameters: scope, refresh token, client identifier, pin and claims. The only thing that changes is that the refresh token arrives as an argument and not through the captured response.

A refresh token read from a bundle may be old, since a user can come back to the form much later. If the resumed exchange fails with `INVALID_GRANT`, the ordinary path would hand the message to the countdown logic, which is about wrong passwords and would mislead here. So a resumed exchange falls back to the password request once, provided both fields are filled. It cannot loop, because the exchange that follows is started with `resumed` false and reports its failure normally. Network errors are reported directly in both cases.

That fallback needs a place to hang on. `SSORequest.onPostExecute` calls `requestError` directly today, so I put a `failure` method in between whose default does just that. Only the scoped request overrides it. A special case inside `requestError` would need to know which request had failed, and that knowledge belongs to the request itself.

There is a trap in the restore order. The tools object is built in `onAttach` from `discoveryEndpoint`, but saved state is only read in `onCreate`, which comes after attachment. A restored instance with an alternative endpoint therefore holds tools built with null. Resuming on those would send the password or the refresh token to the default endpoint. `onCreate` now builds the tools again once the saved options are in, and the field comment has to say so.

I read the two new entries in their own `restoreLoginProgress` and not in `setOptions`. The host passes its intent extras to `setOptions`, and a launch option must not be able to start a login by itself. In the same method `busy` is set to whether a login is open. State saved after a finished login, or state that lacks the new entries, then comes back as a usable form without a spinner.

For the destroyed instance, `onDestroy` cancels the request with `cancel(false)`. `AsyncTask` then never calls `onPostExecute`, even if the result is already queued on the main thread, so neither storing nor reporting happens. I do not interrupt the thread, because I do not know how the network code reacts to that. The call simply runs out and its response is dropped. One visible consequence is that leaving the form during the password request no longer writes an account afterwards. If the exchange was already running, the refresh token stored before it stays on the account.

Some repetition is unavoidable. State is saved at one moment, and the request may finish after that while the activity is stopped. If the process dies then, the restored form repeats a step that had already completed. For a wrong password this means one more refused attempt, which then shows its error and any countdown as usual. I accept that, since the alternative is the endless spinner. The other edge is a saved login whose fields are not both filled: `requestRefreshToken` ends it and clears the spinner, where skipping silently would leave it on.

Rotation must not start anything twice. The retained instance still has its `currentRequest` when `onActivityCreated` runs, so the condition there is false and the running task delivers its own result. The callers keep what they use: `AuthenticatorActivity` calls `setOptions`, `startLogin`, `loadUrl`, the two setters and `isLoginAllowed`, and all of these keep their signatures and meaning.

A test should pin down the restore with fake tools: a bundle saved during the password request leads to exactly one `getRefreshToken` call, and one saved during the exchange leads to `getToken` with the saved token and no password request. It should also check that a refused saved token leads to one password login, that a saved `busy` without an open login gives `onSetBusy(false)`, and that the alternative endpoint is the one used. Finally, destroying the fragment with a request running should lead to neither `setAccountData` nor `onTokenReceived` being called afterwards.

@@ -150,8 +150,9 @@
     private int errorMessageId = 0;
 
     /**
-     * Built in onAttach from discoveryEndpoint, so an endpoint only takes effect if setOptions
-     * supplied it before attachment.
+     * Built in onAttach from discoveryEndpoint, so the endpoint of a new instance only takes effect
+     * if setOptions supplied it before attachment. Built again in onCreate when the endpoint comes
+     * from saved state, which is read only after onAttach.
      */
     private AuthenticatorTools authenticatorTools = null;
 
@@ -168,7 +169,26 @@
     private static final String KEY_ERROR_MESSAGE_ID = "de.meldalio.auth.sso.errorMessageId";
     private static final String KEY_BUSY             = "de.meldalio.auth.sso.busy";
 
+    /**
+     * Keys of the login progress. They are no options: only onSaveInstanceState writes them and
+     * only restoreLoginProgress reads them.
+     */
+    private static final String KEY_LOGIN_IN_PROGRESS     = "de.meldalio.auth.sso.loginInProgress";
+    private static final String KEY_PENDING_REFRESH_TOKEN = "de.meldalio.auth.sso.pendingRefreshToken";
+
     private boolean busy = false;
+
+    /**
+     * True from the start of a login until its token or its error goes to the host. Unlike
+     * currentRequest it is saved, so a restored instance knows that a login was cut off.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Refresh token which the open login is exchanging for the scoped token; null while the
+     * password request is still open and whenever no login is in progress.
+     */
+    private String pendingRefreshToken = null;
 
 
     /**
@@ -189,7 +209,26 @@
         if (savedInstanceState != null) {
             // Saved state uses the same keys as the option arguments, so one reader serves both.
             setOptions(savedInstanceState);
-        }
+            restoreLoginProgress(savedInstanceState);
+
+            // onAttach ran before the saved endpoint was known, and a resumed login must talk to
+            // the same endpoint as the one which was cut off.
+            this.authenticatorTools = new AuthenticatorTools(this.context, this.discoveryEndpoint);
+        }
+    }
+
+    /**
+     * Reads how far a login had come when the state was saved. This is kept apart from setOptions
+     * so that the options given by a host can never start a login.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreLoginProgress(Bundle savedInstanceState) {
+        this.loginInProgress = savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false);
+        this.pendingRefreshToken = savedInstanceState.getString(KEY_PENDING_REFRESH_TOKEN);
+
+        // Without an open login nothing would ever end the spinner of a restored form.
+        this.busy = this.loginInProgress;
     }
 
     /**
@@ -227,7 +266,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Each value written here must be read back in setOptions under an identical key; note
+        // The login progress is read back by restoreLoginProgress.
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, this.loginInProgress);
+        outState.putString(KEY_PENDING_REFRESH_TOKEN, this.pendingRefreshToken);
+
+        // Each value written below must be read back in setOptions under an identical key; note
         // that addAccount, username, password and discoveryEndpoint use the "de.meldalio.sso."
         // prefix while the others use "de.meldalio.auth.sso.".
         outState.putParcelable("de.meldalio.auth.sso.account", this.account);
@@ -293,10 +336,23 @@
         if (this.tarpitRemaining > 0 && this.tarpitTimer == null) {
             startTarpitTimer(this.tarpitRemaining);
         }
+
+        // An open login without a running request was cut off together with the former instance. In
+        // a retained instance the request is still running and delivers its result itself.
+        if (this.loginInProgress && this.currentRequest == null) {
+            resumeLogin();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A cancelled request never reaches onPostExecute, so this instance neither stores tokens
+        // nor calls its old host any more. The thread is not interrupted; its response is dropped.
+        if (this.currentRequest != null) {
+            this.currentRequest.cancel(false);
+            this.currentRequest = null;
+        }
+
         // Cancelling stops tick callbacks from reaching a host that is going away.
         if (this.tarpitTimer != null) {
             this.tarpitTimer.cancel();
@@ -329,11 +385,42 @@
         // If login is not allowed, nothing happens and no error is shown.
         if (isLoginAllowed()) {
             setBusy(true);
-
-
+            this.loginInProgress = true;
+            requestRefreshToken();
+        }
+    }
+
+    /**
+     * Continues a login which was still open when the state of the former instance was saved
+     */
+    private void resumeLogin() {
+        if (this.pendingRefreshToken != null) {
+            // The password was accepted before, only the exchange is left to do.
+            requestScopedToken(this.pendingRefreshToken, true);
+        } else {
+            requestRefreshToken();
+        }
+    }
+
+    /**
+     * Marks the login as over. Called before the host hears of the outcome, so a login which the
+     * host starts from within its callback is not affected.
+     */
+    private void finishLogin() {
+        this.loginInProgress = false;
+        this.pendingRefreshToken = null;
+    }
+
+    /**
+     * First step of a login: trade username and password for a refresh token
+     */
+    private void requestRefreshToken() {
+        this.pendingRefreshToken = null;
+
+        if (isLoginAllowed()) {
             // This first request uses the login scope resource and a fixed claims request; the
-            // configured scope, client identifier, pin and claims are used only by the chained
-            // request in loginSuccess.
+            // configured scope, client identifier, pin and claims are used only by the second
+            // request in requestScopedToken.
             this.currentRequest = new SSORequest() {
                 @Override
                 protected TokenResponse doRequest() throws AuthenticatorException {
@@ -347,6 +434,11 @@
                 }
             };
             this.currentRequest.execute();
+        } else {
+            // Only a resumed login gets here: the saved form lacks the username or the password, so
+            // the request cannot be repeated and the form is handed back to the user.
+            finishLogin();
+            setBusy(false);
         }
     }
 
@@ -381,41 +473,78 @@
         // For addAccount the refresh-token response is the final result; otherwise the refresh
         // token is exchanged for a token with the configured parameters.
         if (this.addAccount) {
+            finishLogin();
             this.callbacks.onTokenReceived(this.account, refreshToken, this.tokenType_is_idToken_not_accessToken);
         } else {
-            currentRequest = new SSORequest() {
-                @Override
-                protected TokenResponse doRequest() throws AuthenticatorException {
-                    return authenticatorTools.getToken(
-                            AuthenticatorLoginFormHelperFragment.this.scope,
-                            refreshToken.refreshToken,
-                            AuthenticatorLoginFormHelperFragment.this.clientIdentifier,
-                            AuthenticatorLoginFormHelperFragment.this.pin,
-                            AuthenticatorLoginFormHelperFragment.this.claims);
-                }
-
-                @Override
-                protected void success(TokenResponse token) {
-                    // The second token is also stored on the same account before it is reported to
-                    // the host.
-                    authenticatorTools.setAccountData(AuthenticatorLoginFormHelperFragment.this.account, token);
-                    tokenRequestSuccess(token);
-                }
-            };
-            currentRequest.execute();
+            requestScopedToken(refreshToken.refreshToken, false);
+        }
+    }
+
+    /**
+     * Second step of a login: trade the refresh token for a token with the configured parameters
+     *
+     * @param refreshToken
+     * @param resumed whether the refresh token comes from saved state and may be outdated
+     */
+    private void requestScopedToken(final String refreshToken, final boolean resumed) {
+        // Kept for onSaveInstanceState, so a restored instance can continue with this step.
+        this.pendingRefreshToken = refreshToken;
+
+        this.currentRequest = new SSORequest() {
+            @Override
+            protected TokenResponse doRequest() throws AuthenticatorException {
+                return authenticatorTools.getToken(
+                        AuthenticatorLoginFormHelperFragment.this.scope,
+                        refreshToken,
+                        AuthenticatorLoginFormHelperFragment.this.clientIdentifier,
+                        AuthenticatorLoginFormHelperFragment.this.pin,
+                        AuthenticatorLoginFormHelperFragment.this.claims);
+            }
+
+            @Override
+            protected void success(TokenResponse token) {
+                // The second token is also stored on the same account before it is reported to
+                // the host.
+                authenticatorTools.setAccountData(AuthenticatorLoginFormHelperFragment.this.account, token);
+                tokenRequestSuccess(token);
+            }
+
+            @Override
+            protected void failure(AuthenticatorException e) {
+                // A saved refresh token may have become invalid in the meantime, which says nothing
+                // about the password. The exchange that follows the new password request is not a
+                // resumed one, so this happens at most once.
+                if (resumed && isInvalidGrant(e) && isLoginAllowed()) {
+                    requestRefreshToken();
+                } else {
+                    super.failure(e);
+                }
+            }
+        };
+        this.currentRequest.execute();
+    }
+
+    private boolean isInvalidGrant(AuthenticatorException e) {
+        switch (e.getErrorResponse().getErrorCode()) {
+            case INVALID_GRANT:
+                return true;
+            default:
+                return false;
         }
     }
 
     private void tokenRequestSuccess(TokenResponse token) {
+        finishLogin();
         // Runs on the main thread from onPostExecute and calls the host without a null check.
         this.callbacks.onTokenReceived(this.account, token,this.tokenType_is_idToken_not_accessToken);
     }
 
     /**
-     * Reached from SSORequest.onPostExecute when doRequest returned null, with the exception it
-     * caught.
+     * Reached from SSORequest.failure when a request ended without a token, with the exception it
+     * caught. This ends the login.
      */
     protected void requestError(AuthenticatorException e) {
+        finishLogin();
         setBusy(false);
 
         // Invalid grant may carry a countdown; network and IO failures share one message; every
@@ -435,7 +564,8 @@
     }
 
     /**
-     * Kept in a field so the spinner state survives save and restore.
+     * Kept in a field so a recreated activity shows the same spinner; an instance restored from
+     * saved state starts with it only if a login is still open.
      */
     private void setBusy(boolean busy) {
         this.busy = busy;
@@ -580,8 +710,8 @@
     private abstract class SSORequest extends AsyncTask<Void, Void, TokenResponse> {
 
         /**
-         * Set only when doRequest throws; onPostExecute passes it to requestError when no token
-         * came back.
+         * Set only when doRequest throws; onPostExecute passes it to failure when no token came
+         * back.
          */
         private AuthenticatorException error = null;
 
@@ -604,12 +734,19 @@
             AuthenticatorLoginFormHelperFragment.this.currentRequest = null;
             // A null token is treated as failure whatever the reason.
             if (token == null) {
-                requestError(this.error);
+                failure(this.error);
             } else {
                 success(token);
             }
         }
 
+        /**
+         * Reports the error and ends the login; a request which can recover overrides this
+         */
+        protected void failure(AuthenticatorException e) {
+            requestError(e);
+        }
+
         protected abstract TokenResponse doRequest() throws AuthenticatorException;
 
         protected abstract void success(TokenResponse token);
